The merchant details screen can hang or crash on odd replies. If the request succeeds but gives back no parsed result, the screen stays on the loading state forever. If the reply reports success but carries no merchant detail, the app crashes. Both cases should end on the existing "暂无商户信息" empty state, so the user is never left on an endless loading state or a crash.

Today `start` puts `listContainer` into state 0 as soon as the request begins. After that, `success` only touches the view inside `if(result!=null)`. So a null `result` leaves the screen on state 0. Nothing else ever moves it off that state. Because `fail` is not called, no retry listener is installed either. The user is left on a loading screen with no way out.

Inside that block, `result.Result == 0` is taken as proof that `result.zmerchantDetail` is present. Right after `setViewState(1)`, the code reads `result.zmerchantDetail.imageBean`. A reply with Result 0 but no detail object therefore throws a NullPointerException from the callback.

Here is what two inputs do today. `success(null, json)` leaves the view in state 0 forever. A `ZMerchantDetail` with Result 0 and a null `zmerchantDetail` crashes on the image check. After the fix, both end with the empty title "暂无商户信息" and state 4. That is exactly what a non-zero Result, such as 3, already produces today. A Result 0 reply that has a detail takes the same path as before, with no change to state 1 or to the fields it fills.

I considered routing these cases to the error state with a tap-to-retry, as `fail` does. That would mean choosing a state value myself. This code never names an error state; it only forwards the number `fail` receives. Calling `fail` from inside `success` with an invented code would be guessing too. The empty state with its title is already the screen's answer to "the server gave no usable merchant", so I reuse it.

To avoid writing the title and the `setViewState(4)` call in two places, I move them into a small private `showEmpty` method on the anonymous `DataCallBack`. It sits next to `success`, and both `else` branches call it: one covers the non-zero Result and the missing detail, the other the null result. I fold the detail check into the existing inner condition as `result.Result == 0 && result.zmerchantDetail != null`. That keeps the nesting and indentation of the large fill-in block untouched. The null result gets its own `else` on the outer `if`. The comment that claimed a null result changes nothing becomes false, so it is rewritten. So is the one saying only Result 0 fills the screen.

Everything else stays as it is: `fail` and its retry listener, `phones` handling, the reward row and the quality tag. Callers only launch the activity with a `merchantsID` bundle, so nothing they pass changes meaning. Other fields inside the detail, such as `phoneList`, are still assumed present. That is probably what the server guarantees when a detail exists, but it is worth checking separately.

A test should drive the callback with three replies and pin down the state and title of `listContainer` for each. The first is a null result. The second has Result 0 and a null detail; here the test must also assert that no exception escapes. The third is a normal Result 0 reply, and it must still reach state 1.

@@ -125,11 +125,12 @@
 
             @Override
             public void success(ZMerchantDetail result, String json) {
-                // A null result changes nothing, so the view keeps the state that start set.
+                // A null result is treated like a reply without merchant data, so the loading
+                // state that start set never stays on screen.
                 if(result!=null) {
-                    // Only Result 0 fills the screen; any other value sets the empty title and
-                    // switches to state 4.
-                    if (result.Result == 0) {
+                    // Only Result 0 with a detail fills the screen; any other value, or a reply
+                    // whose zmerchantDetail is null, sets the empty title and switches to state 4.
+                    if (result.Result == 0 && result.zmerchantDetail != null) {
                         listContainer.setViewState(1);
                         // The banner is built only when the reply has at least one image;
                         // otherwise the pager gets no adapter.
@@ -161,10 +162,20 @@
                             layout_reward.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        listContainer.setEmpty_title("暂无商户信息");
-                        listContainer.setViewState(4);
+                        showEmpty();
                     }
+                } else {
+                    showEmpty();
                 }
+            }
+
+            /**
+             * Shows the "no merchant information" empty state; used for every reply that cannot
+             * fill the screen.
+             */
+            private void showEmpty() {
+                listContainer.setEmpty_title("暂无商户信息");
+                listContainer.setViewState(4);
             }
 
             @Override
